The home panel registers its touch handler 100 ms after buildScene, on a fresh java.util.Timer that nothing ever cancels. If the panel is released within that window, for example when the controller swaps it out, the handler is still added to the touch manager afterwards, for a panel that is already gone. Each build also leaves a non-daemon timer thread alive after its single job is done. Releasing the panel should call off a registration that has not happened yet, and the timer thread should end once it is no longer needed.

Today buildScene creates the HomeTouchHandler behind the null guard on touchHandler and then calls new Timer().schedule(new ShowOverlayTask(this), 100). ShowOverlayTask is what adds touchHandler to the game's touch manager, and PanelStopTask is what later removes it and nulls the field. The panel keeps no reference to either the Timer or the task, so nothing can stop the registration once it is scheduled. release() stops waveTask, sets it to null and unregisters the four resources, and does nothing about the timer.

Two problems follow from that. The first is a timing gap. SceneController releases the old HomeScreen, builds a new one and adds it to the world. If a release happens less than 100 ms after a build, the old panel's ShowOverlayTask still fires later and registers a listener whose screen has already been released. That listener can hit-test the released panel's world. On a match it probably reaches this.screen.waveTask.stop(), and after release waveTask is null, so a late tap on a stale handler can throw. Even without a tap, the touch manager now holds a listener that no one expects to exist.

The second problem is the thread. A java.util.Timer made with the no-argument constructor runs a non-daemon thread. That thread only exits when the Timer is cancelled, or once the Timer becomes unreachable and its queue is empty, which can take an arbitrarily long time. Every build creates one such thread for a single 100 ms job. While it lingers it can keep the JVM from exiting.

The fix I want has two parts. The panel remembers the Timer and the TimerTask it schedules. release() cancels them. Separately, the timer ends itself right after its one job runs. That job can't go inside ShowOverlayTask, because it belongs to its own file and I want to leave its behaviour alone. So I wrap it. I schedule an anonymous TimerTask whose run() calls the ShowOverlayTask's run() and then, in a finally block, cancels the timer. ShowOverlayTask is handed to Timer.schedule today, so it is a TimerTask and has a public run(); calling it directly from the wrapper is equivalent to letting the timer call it. The Timer documentation states that calling cancel from inside a running task makes that execution the timer's last one, and the thread then exits.

The harder question is what release should do with touchHandler. TimerTask.cancel() on a one-shot task returns true exactly when the cancellation stopped it from ever running. In that case the handler was never added to the touch manager, and PanelStopTask would have nothing to remove. Leaving touchHandler set would also be misleading: HomeTouchHandler checks this.screen.touchHandler != null, and the null guard in buildScene would refuse to create a handler on a later build of the same instance. So when cancel() returns true I clear touchHandler. When it returns false, the wrapper has already run or is running, the listener is or is about to be registered, and removing it stays PanelStopTask's job, as the file header describes. I don't call the touch manager from this file, because that removal belongs to PanelStopTask and doubling it up would blur who owns it.

There is a narrow race to consider. If release happens while the wrapper is in the middle of running, cancel() returns false and the listener gets added anyway. That is the same outcome as a registration that had already finished, and it falls to the existing PanelStopTask path. I accept it rather than adding locking around a call into another class.

I put this in a private method, cancelOverlay, used by release. It cancels the task, clears the handler when appropriate, cancels the timer so its thread ends even when nothing ran, and nulls both references so a second release is harmless. The scheduling goes in a matching private method, scheduleOverlay. Before it makes a new timer it cancels any previous one it still holds. It does not go through cancelOverlay, because buildScene has just set touchHandler and a stray true result must not clear the brand-new handler. In practice the null guard means a pending task and a null touchHandler should not coexist, but keeping the two paths separate avoids relying on that.

I'm also switching the timer to new Timer(true) so its thread is a daemon. Between build and the 100 ms mark, a pending registration then cannot hold the process open. Registration on the timer thread is the only work that thread does, so nothing that must finish is lost. The 100 ms delay moves into a private constant so the comment can name it without repeating a bare number. The delay value itself stays at 100.

Another option would be to make release null touchHandler unconditionally, or to skip the timer and register inline. Inline registration changes when the handler starts listening, and the 100 ms delay was presumably chosen so the touch that triggered the build is not seen by the new panel, so I keep it. Unconditional nulling would lose track of a listener that really is registered, and PanelStopTask could then no longer remove it, since it reads this.panel.touchHandler.

Here are two concrete runs. In the first, the panel is built at time 0 and released at 50 ms. Today, at 100 ms ShowOverlayTask adds the handler for a released panel, touchHandler stays non-null, and the timer thread lives on. Afterwards, release calls cancel() on the wrapper at 50 ms and gets true. touchHandler becomes null, the timer is cancelled and its thread exits, and at 100 ms nothing is registered. In the second, the panel is built at 0 and released at 500 ms. Today, the handler was registered at 100 ms and the thread lingers. Afterwards, the registration still happens at 100 ms, the wrapper's finally block cancels the timer at once, and by 500 ms release finds cancel() returning false. It leaves touchHandler alone for PanelStopTask and only clears its own references.

Callers see no change in signatures. HomeScreen keeps its public fields and its constructor, and the order in buildScene and release is the same except for the extra cancellation. WaveAnimator, HomeTouchHandler, ShowOverlayTask and PanelStopTask read the same fields as before. The only difference visible to them is that touchHandler can now be null after release when the registration never happened, and HomeTouchHandler already tests for null. The one new import is java.util.TimerTask.

The header comment at the top says the handler is registered on a timer thread and that PanelStopTask removes and clears it. That stays true for a registration that happened, but it should also say that release cancels a pending one and that the thread ends after its job. The comment inside buildScene mentions "a new java.util.Timer thread" and needs the same update.

A test should build a panel and release it before the delay passes. It should then assert that the touch manager never receives the handler and that touchHandler is null. A second test should release after the delay and check that touchHandler is still set for PanelStopTask, and that no timer thread from the panel remains alive. A third should confirm that releasing a panel that was never built, with both references null, does not throw in the new code.

@@ -3,8 +3,9 @@
  * nodes' alpha while the panel is in the world. buildScene registers the resources with the game
  * scene, creates the nodes and an orthographic camera, and adds them to the world. addToWorld
  * starts the animator, which reads the nodes that buildScene made. release stops the animator and
- * unregisters the same four resources. The touch handler is registered on a timer thread, and
- * PanelStopTask is what removes and clears it.
+ * unregisters the same four resources. The touch handler is registered on a one-shot timer thread
+ * that ends after the registration; release cancels a registration that has not run yet and ends
+ * that thread. Once registered, PanelStopTask is what removes and clears the handler.
  */
 package app.game.scene;
 
@@ -26,6 +27,7 @@
 import app.util.layout.LayoutMath;
 import app.tween.Tweener;
 import java.util.Timer;
+import java.util.TimerTask;
 import app.node.NodeFactory;
 
 /**
@@ -34,6 +36,7 @@
  */
 public class HomeScreen extends Actor {
     public static final TimeSpan TICK_DELAY = new TimeSpan(0.25f, DurationUnit.SECOND);
+    private static final long OVERLAY_DELAY_MS = 100;
     public SoundResource layer;
     public SoundStream layerView;
     public TextureResource titleHandle = null;
@@ -49,6 +52,10 @@
     public SceneController host = null;
     public ListenerAdapter touchHandler = null;
     public Task waveTask = null;
+    // Timer and task that register touchHandler. release cancels them so that a panel dropped
+    // within the delay neither leaves a live thread behind nor gets a late listener.
+    private Timer overlayTimer = null;
+    private TimerTask overlayTask = null;
 
     /**
      * Exposes the inherited world layer through a static call.
@@ -121,10 +128,50 @@
         // so a new handler can be made.
         if (this.touchHandler == null) {
             this.touchHandler = new HomeTouchHandler(this);
-            // Registration runs 100 ms later on a new java.util.Timer thread, so the handler is
-            // not yet listening when buildScene returns.
-            new Timer().schedule(new ShowOverlayTask(this), 100);
+            // Registration runs OVERLAY_DELAY_MS later on a one-shot timer thread, so the handler
+            // is not yet listening when buildScene returns. The timer ends itself after that run.
+            scheduleOverlay();
         }
+    }
+
+    /**
+     * Schedules ShowOverlayTask on a daemon timer. The wrapper cancels the timer once the task has
+     * run, so the timer thread does not outlive the registration.
+     */
+    private void scheduleOverlay() {
+        if (this.overlayTimer != null) {
+            this.overlayTimer.cancel();
+        }
+        final Timer timer = new Timer(true);
+        final ShowOverlayTask show = new ShowOverlayTask(this);
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    show.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        };
+        this.overlayTimer = timer;
+        this.overlayTask = task;
+        timer.schedule(task, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending handler registration. When the task is cancelled before it runs, the handler
+     * was never added to the touch manager, so touchHandler is cleared here because PanelStopTask
+     * would have nothing to remove. A registration that has already run is left for PanelStopTask.
+     */
+    private void cancelOverlay() {
+        if (this.overlayTask != null && this.overlayTask.cancel()) {
+            this.touchHandler = null;
+        }
+        if (this.overlayTimer != null) {
+            this.overlayTimer.cancel();
+        }
+        this.overlayTask = null;
+        this.overlayTimer = null;
     }
 
     public void release() {
@@ -135,6 +182,8 @@
             this.waveTask.stop();
         }
         this.waveTask = null;
+        // A handler registration still waiting on the timer must not fire for a released panel.
+        cancelOverlay();
         // These four removals mirror the four addResource calls in buildScene. Any resource added
         // there needs a matching removal here.
         Game.getScene().removeResource(this.titleHandle);
